Article rows that use the illustration grid rebuild the whole grid on every bind. Each time a row is reused while scrolling, all of its grid cells are thrown away and a fresh image view, blank cell and set of layout parameters are created for every cell. The same spacing resource is also looked up again for each cell. In long lists of grid-style articles this means constant view churn during scrolling. Rows should reuse the grid cells they already hold, and build only what the new article actually needs. The layout users see must look exactly as it does today.

Right now the model 3 branch of onFillItemView starts by calling holder.group.removeAllViews(). It then loops over the illustration list. For each illustration it constructs a new ImageView(context, 3.0f, 2.0f), sets FIT_XY, builds a GridLayout.LayoutParams with a weighted column spec and zero width, adds the cell, and hands it to previewImageInflater. After the loop it pads the last row with one or two fresh TextView blanks when i % 3 is not zero. None of the views the row held before survive the bind. A recycled row that goes from one grid article to another discards every cell, even though most of them are the same kind of view in the same position.

The cause is simply that the branch was written as "clear and rebuild". That is the easy way to avoid leftover cells from the previous article, and the existing comment says so. The cost is that a list of grid articles allocates and inflates views on every scroll step. That defeats the point of the holder pattern the base adapter sets up for all the other row views. Every preview, cover and text view in the holder is reused. Only the grid is not.

A second, smaller awkwardness sits in the same loop. context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller) is called up to three times per cell, and again inside the padding code. The margin rules are also written out twice: once for image cells and once for the middle blank. I want one place that decides a cell's layout parameters from its index, and the spacing read once in the constructor into a final field.

My plan is to move the grid filling into a helper that walks the cells by index. The number of cells is the image count rounded up to a whole row of three, (imageCount + 2) / 3 * 3. This matches the current padding exactly: 4 images give 6 cells, 5 images give 6, 6 images give 6, and 1 image gives 3. For an index below the image count the cell must be our widget ImageView. For the rest it must be a blank TextView. If the child already at that index is the right kind it is reused. Otherwise it is removed and a new view of the right kind is inserted at that index. After the walk, any children past the needed count are removed in one removeViews call.

The alternative the code suggests is to keep removeAllViews and cache detached cells in some pool on the holder. That adds state to Holder, which the base adapter builds reflectively from Holder.class. It also needs bookkeeping for two view kinds. Reusing in place by index is simpler and gives nearly all the benefit. Consecutive grid articles usually differ in only a cell or two at the boundary between images and blanks.

Layout parameters need care. I considered mutating the existing GridLayout.LayoutParams of a reused cell. But GridLayout resolves UNDEFINED specs while laying out, and may record the resolved spans in the params it holds. Reused params could therefore carry positions from the previous article. So every cell, reused or new, gets a freshly built params object through setLayoutParams. Allocating a small params object is cheap next to constructing views, so the saving mostly remains.

The margin rules must stay exactly as they are. Image cells get side margins when index % 3 == 1 and a top margin when index > 2. Blank cells currently never get a top margin. The middle blank, index % 3 == 1, does get side margins, and the trailing blank gets none. One helper taking the index and a flag for whether the top margin applies reproduces all of this. For 4 images, the blank at index 4 gets side margins and no top margin, and the blank at index 5 gets nothing, just as the two padding blocks do today. For 5 images, the single blank at index 5 gets no margins, which matches the plain blank added when i % 3 == 2.

Here is a worked example. A row last showed an article with 5 images, so it holds image cells 0 to 4 and a blank at 5. It is now bound to an article with 4 images. Today all six children are dropped, and four ImageViews, two TextViews and six params objects are created. With the new walk, cellCount is 6. Cells 0 to 3 are reused ImageViews. Cell 4 is an ImageView where a blank is needed, so it is swapped for one new TextView. Cell 5 is already a TextView and is reused. Only one view is created, and nothing is left to trim.

A second example: the same row, now holding four images and two blanks, is bound to an article with 2 images. cellCount is 3. Cells 0 and 1 are reused images. Cell 2 is an ImageView, so it becomes a new blank. Then removeViews(3, 3) drops the surplus image at 3 and the blanks at 4 and 5. Today this bind would create two ImageViews and one TextView from scratch. Binding the very same article twice in a row creates no views at all under the new code.

For edge cases, the helper is only reached when the model is 3 and the list is non-empty, so cellCount is at least 3. The index used for insertion is never past the current child count, because cells are filled in order. ViewGroup.getChildAt returns null past the end, and that case simply appends. The hidden branch stays as it is: the group keeps its cells while GONE, which it also does today. Those cells can then be reused when a later grid article lands in the same row.

A reused ImageView keeps showing its previous bitmap until previewImageInflater loads the new one. The holder's single preview view is already reused the same way with the same inflater. So the inflater probably replaces or clears the drawable on each inflate call. I still want to confirm that a late response for the old image name cannot overwrite the new one. The same question already applies to holder.preview.

Nothing outside the adapter changes. Constructors, setOnDeleteListener and the OnDeleteListener interface keep their signatures. CollectActivity and ColumnFragment keep constructing the adapter exactly as they do now. The only new state is a private final int holding the spacing, set in the constructor from R.dimen.spacing_smaller. The comment about clearing cells from the previous article no longer describes the code, so it goes along with the rebuild logic it explained.

A test should bind articles with 1, 4, 5 and 6 images into the same holder and check three things. The child count should be 3, 6, 6 and 6. The children should be ImageViews at indices below the image count and TextViews after them. The margins should follow the index rules above, with no top margin on blanks. It should also confirm that binding the same article twice leaves the child instances identical. Going from 4 images to 2 should leave exactly three children, with a blank at index 2.

@@ -39,6 +39,10 @@
     private final QiniuExtraImageInflater coverImageInflater;
     private OnDeleteListener onDeleteListener;
     /**
+     * Gap between grid cells in pixels, read once from R.dimen.spacing_smaller.
+     */
+    private final int cellSpacing;
+    /**
      * Holds the value from Date.getYear(), which counts years since 1900. It is compared with the
      * same call on each creation time, so the offset cancels out.
      */
@@ -51,6 +55,7 @@
         this.previewImageInflater = new QiniuExtraImageInflater(true, new File(context.getCacheDir(), "article_preview"), DimenUtils.dp2px(context, 120), DimenUtils.dp2px(context, 80));
         this.coverImageInflater = new QiniuExtraImageInflater(true, new File(context.getCacheDir(), "article_cover"), DimenUtils.dp2px(context, 640), DimenUtils.dp2px(context, 360));
         this.year = new Date().getYear();
+        this.cellSpacing = context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
     }
 
     public ArticleListAdapter(Context context, List<Article> data, OnDeleteListener onDeleteListener) {
@@ -83,51 +88,7 @@
         // other models fall back to hidden.
         if (item.getIllustrationModel() == 3 && item.getIllustrationList().size() > 0) {
             holder.group.setVisibility(View.VISIBLE);
-            // Cells from the article this row last showed must go first, or the new cells would be
-            // appended after them.
-            holder.group.removeAllViews();
-            int i = 0;
-            for (; i < item.getIllustrationList().size(); ++i) {
-                ImageView imageView = new ImageView(context, 3.0f, 2.0f);
-                imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Weight 1 with width 0 shares the row width equally among the cells.
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                layoutParams.width = 0;
-                // Index 1 of each group of three is the middle cell, and only it gets side
-                // margins, which puts a gap on both sides of it.
-                if (i % 3 == 1) {
-                    layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
-                }
-                // Indices 3 and up start at the second row of three, so only those cells get a top
-                // gap.
-                if (i > 2) {
-                    layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
-                }
-                holder.group.addView(imageView, layoutParams);
-                previewImageInflater.inflate(imageView, item.getIllustrationList().get(i).getImageName());
-            }
-            // Pad the last row with empty cells so every image keeps a third of the width
-            if (i % 3 != 0) {
-                // With one image left over (for example, 4 images leaves i%3 == 1), two blanks
-                // fill the row, and the first takes the middle cell's margins. With two left over
-                // (5 images), only the plain blank below is added.
-                if (i % 3 == 1) {
-                    TextView textView = new TextView(context);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                    layoutParams.width = 0;
-                    layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
-                    holder.group.addView(textView, layoutParams);
-                }
-                TextView textView = new TextView(context);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                layoutParams.width = 0;
-                holder.group.addView(textView, layoutParams);
-            }
+            fillGrid(holder.group, item);
         } else {
             holder.group.setVisibility(View.GONE);
         }
@@ -154,6 +115,79 @@
         } else {
             holder.createTime.setText(String.format("发布时间：%1$tm月%1$te日", item.getCreateTime()));
         }
+    }
+
+    /**
+     * Puts one image cell per illustration into the grid, then pads the last row with blank cells
+     * so every image keeps a third of the width. Cells the row already holds from an earlier bind
+     * are reused when they are of the right kind, so scrolling does not rebuild the whole grid.
+     */
+    private void fillGrid(ViewGroup group, Article item) {
+        int imageCount = item.getIllustrationList().size();
+        // Round up to whole rows of three: 4 or 5 images give 6 cells, 1 image gives 3.
+        int cellCount = (imageCount + 2) / 3 * 3;
+        for (int i = 0; i < cellCount; ++i) {
+            if (i < imageCount) {
+                ImageView imageView = obtainImageCell(group, i);
+                // Fresh params on every bind: the grid resolves undefined positions into the
+                // params it holds, so reused params could keep the previous article's layout.
+                imageView.setLayoutParams(createCellLayoutParams(i, true));
+                previewImageInflater.inflate(imageView, item.getIllustrationList().get(i).getImageName());
+            } else {
+                // Blank cells never take a top gap, only the middle cell's side margins.
+                View blank = obtainBlankCell(group, i);
+                blank.setLayoutParams(createCellLayoutParams(i, false));
+            }
+        }
+        // Drop cells left over from an article that needed more rows than this one.
+        if (group.getChildCount() > cellCount) {
+            group.removeViews(cellCount, group.getChildCount() - cellCount);
+        }
+    }
+
+    private ImageView obtainImageCell(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            group.removeViewAt(index);
+        }
+        ImageView imageView = new ImageView(context, 3.0f, 2.0f);
+        imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        group.addView(imageView, index);
+        return imageView;
+    }
+
+    private View obtainBlankCell(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child instanceof TextView) {
+            return child;
+        }
+        if (child != null) {
+            group.removeViewAt(index);
+        }
+        TextView textView = new TextView(context);
+        group.addView(textView, index);
+        return textView;
+    }
+
+    private GridLayout.LayoutParams createCellLayoutParams(int index, boolean withTopMargin) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Weight 1 with width 0 shares the row width equally among the cells.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
+        layoutParams.width = 0;
+        // Index 1 of each group of three is the middle cell, and only it gets side margins, which
+        // puts a gap on both sides of it.
+        if (index % 3 == 1) {
+            layoutParams.leftMargin = cellSpacing;
+            layoutParams.rightMargin = cellSpacing;
+        }
+        // Indices 3 and up start at the second row of three, so only those cells get a top gap.
+        if (withTopMargin && index > 2) {
+            layoutParams.topMargin = cellSpacing;
+        }
+        return layoutParams;
     }
 
     @Override
